The /oitc tests only ever store spots where Alice faces yaw 90 and pitch 0, so nothing shows that a set command keeps the direction a player looks in. Nothing shows that setting the lobby again replaces the old one, or that setspec and setlobby leave each other's entries alone. The refusal tests for Bob and the console only look for one kind of stray entry or check one command's effect. I want the suite to cover facing, repeated and mixed set commands, and to show that refused commands leave locations.yml exactly as it was.

Today assertStores teleports Alice to x, 65, -3 with yaw 90 and pitch 0, runs the command, and compares loc.path with a string that has "yaw=90.0, pitch=0.0" built in. Every set test goes through it, so the direction a player faces is never varied. A command that wrote a fixed yaw would pass as long as that fixed value were 90. A spawn or lobby that turns players the wrong way is a real fault in an arena plugin, and the suite cannot catch it.

I want assertStores to take a yaw and a pitch as well. The present four-argument form stays and passes 90 and 0 on, so setlobby, setspec and addspawnNext keep exactly the checks they have. The expected text moves into a small helper, spot(x, yaw, pitch), that builds the same "{world=world, x=…, y=65.0, z=-3.0, yaw=…, pitch=…}" form. New checks can then state what an entry should hold without repeating the literal. With yaw and pitch as floats, 90 prints as "90.0", so the old expectation comes out unchanged: for x 10 the string is still "{world=world, x=10.0, y=65.0, z=-3.0, yaw=90.0, pitch=0.0}". For x 12.5, yaw -45 and pitch 30 it becomes "{world=world, x=12.5, y=65.0, z=-3.0, yaw=-45.0, pitch=30.0}". I keep to whole or half values so float and double would print the same text. Something like 12.3f would print differently as a double and make the test depend on how the value is kept.

I thought about rewriting the existing assertions into a loop over facings. That would blur what each test checks, and the helper gives a direct place for new cases instead. Changing the Location constructor call to pass yaw and pitch is the only change to how Alice is placed.

The first new case sets the lobby twice, at 11 and then at 12.5 facing -45 and 30. The second call's own check shows loc.lobby was replaced, both position and facing, rather than kept from the first call. It reuses the lobby message "Die §3Lobby §ewurde gesetzt" from the existing setlobby test.

The second new case mixes commands. It sets the lobby at 30, then the spectator spawn at 31.5 facing 180 and -20, and checks that loc.lobby still equals spot(30, 90, 0). It then sets the lobby at 32 and checks that loc.spec still equals spot(31.5, 180, -20). If the two commands shared a path, or one cleared the loc section, this would fail where the single-command tests pass.

addspawnNext already stores #1 and #2. I add one check after the second store: loc.spawn.1 must still be spot(1, 90, 0), so adding the next spawn does not overwrite the previous one. I deliberately store no further spawns in any new test. The comment in addspawnNext explains that "#1", "#2" and size "2" hold only because no other test stores a spawn, and the server starts once for the whole class in no fixed order. A new test that added a spawn would break it depending on order. The new lobby and spec tests write only loc.lobby and loc.spec, which the existing tests also overwrite freely, so the order-independence stays true. I extend that comment to say the new facing and mixing cases keep to lobby and spec for this reason.

For the refusals, withoutPermission currently compares Tools1.cfg.getInt("size") and Methods.lobby before and after, and checks that stored("loc") has no "y=64.0". That last check only rules out entries at Bob's height. A spectator spawn written for Bob at some other y would slip through. I capture stored("loc") and stored("size") before the loop and require both to be equal afterwards. That covers every entry and every facing. The existing checks stay as they are. fromTheConsole checks only the messages, so I do the same capture there and require the stored loc section and size to be unchanged after the console's /oitc setlobby. stored("loc") is already called with .contains in withoutPermission, so it gives a string there. I concatenate the values, so even a null would compare safely.

The local in withoutPermission is named kept rather than stored. A variable and the method would compile side by side in Java, but the name would read badly next to calls to stored(…).

The header comment says assertStores moves Alice to a known spot. I widen it to say "spot and facing" so it stays accurate. Its other claims are unaffected: the server still starts once, run still returns only its own lines, and state still carries between tests.

@@ -2,7 +2,7 @@
  * Drives /oitc through the test server as operator Alice, non-operator Bob and the console, and
  * checks what each is told and what reaches locations.yml. The server starts once for the whole
  * class, so state carries from test to test in no fixed order. run returns only the log lines its
- * own command adds. assertStores moves Alice to a known spot before each set command.
+ * own command adds. assertStores moves Alice to a known spot and facing before each set command.
  */
 package de.LanroTor.OneInTheChamber.Commands;
 
@@ -31,11 +31,24 @@
 		return String.join("\n", server.log.subList(before, server.log.size()));
 	}
 
-	/** Alice's /oitc args at x: she is told the message, and loc.path then holds where she stands. */
+	/** Alice's /oitc args at x, facing yaw 90 and pitch 0: see the other assertStores. */
 	static void assertStores(double x, String args, String path, String message) {
-		alice.teleport(new Location(server.world("world"), x, 65, -3, 90, 0));
+		assertStores(x, 90, 0, args, path, message);
+	}
+
+	/**
+	 * Alice's /oitc args at x, facing yaw and pitch: she is told the message, and loc.path then
+	 * holds where she stands and where she looks.
+	 */
+	static void assertStores(double x, float yaw, float pitch, String args, String path, String message) {
+		alice.teleport(new Location(server.world("world"), x, 65, -3, yaw, pitch));
 		assertEquals("[Alice] " + OITC.name + message, run(alice, "/oitc " + args));
-		assertEquals("{world=world, x=" + x + ", y=65.0, z=-3.0, yaw=90.0, pitch=0.0}", stored("loc." + path));
+		assertEquals(spot(x, yaw, pitch), stored("loc." + path));
+	}
+
+	/** How locations.yml holds a spot of Alice's at x, y 65 and z -3. */
+	static String spot(double x, float yaw, float pitch) {
+		return "{world=world, x=" + x + ", y=65.0, z=-3.0, yaw=" + yaw + ", pitch=" + pitch + "}";
 	}
 
 	@Test
@@ -50,16 +63,32 @@
 	}
 
 	@Test
+	public void setlobbyAgainReplacesIt() {
+		assertStores(11, "setlobby", "lobby", "Die §3Lobby §ewurde gesetzt");
+		assertStores(12.5, -45, 30, "setlobby", "lobby", "Die §3Lobby §ewurde gesetzt");
+	}
+
+	@Test
 	public void setspec() {
 		assertStores(20, "setspec", "spec", "Der §3Spectator Spawn §ewurde gesetzt");
+	}
+
+	@Test
+	public void setspecAndSetlobbyKeepEachOther() {
+		assertStores(30, "setlobby", "lobby", "Die §3Lobby §ewurde gesetzt");
+		assertStores(31.5, 180, -20, "setspec", "spec", "Der §3Spectator Spawn §ewurde gesetzt");
+		assertEquals(spot(30, 90, 0), stored("loc.lobby"));
+		assertStores(32, "setlobby", "lobby", "Die §3Lobby §ewurde gesetzt");
+		assertEquals(spot(31.5, 180, -20), stored("loc.spec"));
 	}
 
 	@Test
 	public void addspawnNext() {
 		assertStores(1, "addspawn next", "spawn.1", "Der Spawn §3#1 §ewurde gesetzt.");
 		assertStores(2, "addspawn next", "spawn.2", "Der Spawn §3#2 §ewurde gesetzt.");
+		assertEquals(spot(1, 90, 0), stored("loc.spawn.1"));
 		// The tests run in no fixed order, so #1, #2 and size 2 hold only because no other test
-		// here stores a spawn.
+		// here stores a spawn; the facing and mixing cases keep to the lobby and spec for this.
 		assertEquals("2", stored("size"));
 	}
 
@@ -72,17 +101,21 @@
 
 	@Test
 	public void fromTheConsole() {
+		String before = stored("loc") + " " + stored("size");
 		assertEquals("[console] You are not a Player!\n[console] /oitc [setlobby | setspec | addspawn next | start]",
 				run(server.console, "/oitc setlobby"));
+		assertEquals(before, stored("loc") + " " + stored("size"));
 	}
 
 	@Test
 	public void withoutPermission() {
 		String before = Tools1.cfg.getInt("size") + " " + Methods.lobby;
+		String kept = stored("loc") + " " + stored("size");
 		for (String args : new String[] { "setlobby", "setspec", "addspawn next", "start" }) {
 			assertEquals("", run(bob, "/oitc " + args));
 		}
 		assertEquals(before, Tools1.cfg.getInt("size") + " " + Methods.lobby);
+		assertEquals(kept, stored("loc") + " " + stored("size"));
 		// Alice's stored spots all use y 65, so any y=64.0 entry could not be one of hers.
 		assertFalse(stored("loc").contains("y=64.0"));
 	}
